Every business setting in this domain is keyed by a string literal that is written twice, once in the getter and once in the setter. Anything that fills the domain from a flat keyed array, such as registration values, has to spell out all five `id_sys_const_list-` keys again and call five setters one by one. A typo in any copy silently reads or writes the wrong entry, and a new constant-list setting means updating every such caller.

The keys should be defined once and usable by callers. There should also be a single call that copies all constant-list ids from a source array using the same keys. The stored key strings must stay exactly as they are.

Right now each accessor pair carries its key as a literal. For example, `changeDate()` reads `"change_date"` and `setChangeDate` writes `"change_date"`. The same holds for the accounting type, VAT method, law form, VAT UE method, income tax method and the three VAT representative entries. Nothing ties the getter's string to the setter's string except that someone typed them identically. The registration code that builds this domain repeats the five constant-list keys a third time. It reads each one from its own values array with `getPrimitive` and passes the result straight into the matching setter. So the same key text exists in three places per setting, and the only thing that keeps them in step is care.

The problem comes from the class's design: it is a thin wrapper over a keyed array, so the keys are effectively its data contract, yet that contract is never written down anywhere callers can refer to. The five `id_sys_const_list-` settings also form a natural group. They are all ids into system-constant lists and they share a prefix. Callers treat them as a group by copying them together, but the class gives them no group-level operation.

I want two things. First, each key becomes a public static final String on the class, and every accessor uses that name instead of a literal. The getter and the setter then cannot drift apart, and other code can refer to the key by name. Second, the class gets a method that takes a `DestinyArray` source and copies every constant-list id from it under the same key. That replaces the five-line sequence a caller writes today with one call. A small static accessor returns the list of constant-list keys, so code that needs to iterate over them does not have to rebuild the list.

I also considered the approach the existing code already points to: keep the literals and only add the copy method with the keys written inside it. That would add a fourth copy of each string, which is the opposite of what I want. Another option is to make the constants private and expose only the copy method. But the `id_sys_const_list-` keys are exactly what callers read from their own arrays, so making the names public lets those callers stop duplicating them too. I keep the list of constant-list keys itself private. Callers get a clone from the accessor, so nobody outside can reorder or overwrite the shared array.

The copy method does exactly what a caller does by hand today. For each key it calls `source.getPrimitive(key)` and hands the result to `values.setParam(key, ...)`. It performs no check or conversion. That fits the file's header comment, which says no value is checked or converted, so that comment stays true. It also means a key missing from the source is stored as whatever `getPrimitive` returns for a missing key. That is the same outcome the manual sequence produces now, so switching a caller over changes nothing in the stored data. The method overwrites existing entries without reading them first, just as each individual setter does. I follow the same order the registration code uses: accounting type, law form, VAT method, VAT UE method, income tax method. Since every key is distinct, the order does not affect the result, but keeping it familiar helps when reading the two side by side.

As for edge cases, a null source throws a NullPointerException on the first `getPrimitive` call. I document that rather than silently skipping, because a caller passing null almost certainly has a bug. The domain itself may have been built with a null base, as registration does with `new TableDomainCompanyBiz(null)`. Those callers already call setters on such an instance, so the parent class probably provides a usable `values` in that case. The copy method relies on the same thing and adds no new assumption. The VAT representative entries and the change date are not constant-list ids, so the copy method leaves them alone. Only their keys move into named constants.

Compatibility is the main constraint. Every constant holds exactly the string the literal held, so the stored format does not change. Data written by an older build reads back the same, and whatever server or saved array relies on these keys sees no difference. No public method is renamed or changes its signature. `SysDatabase` still builds the domain from the `"company_biz"` sub-array, `SysConfigCompanyBiz` still constructs it with null, and the registration setters still compile and behave the same.

Here is an example. Take a source array with `id_sys_const_list-accounting_type` holding a primitive for 3 and `id_sys_const_list-vat_method` holding one for 1, and nothing else. Under the present code a caller must write five setter lines. The accounting type entry becomes 3, the VAT method entry becomes 1, and the other three receive whatever `getPrimitive` yields for absent keys. Under the new code a single `copyConstListIdsFrom(source)` call produces exactly the same five entries. Afterwards `idAccountingType()` returns the primitive for 3 and `idVatMethod()` returns the one for 1, reading through the constants.

For a round trip, calling `setIdVatUEMethod(p)` and then `idVatUEMethod()` returns `p` today, because both use `"id_sys_const_list-vat_ue_method"`. After the change both use `KEY_ID_VAT_UE_METHOD`, which holds that same text, so the result is still `p`. Nothing touches `idVatMethod()`, which keeps its own key, as the existing Javadoc says.

A test should check that each constant equals the literal that is stored today, so a future edit cannot quietly change the storage format. It should also check that the copy method writes all five ids from a populated source and reads them back through the individual getters. It should confirm that the VAT representative entries and the change date are left untouched by the copy. Finally, it should confirm that changing the array returned by the key accessor does not affect a later copy.

After this, the registration code can switch to the single copy call, but that is a separate step. The existing setter calls keep working exactly as they are.

@@ -11,16 +11,37 @@
 
 public class TableDomainCompanyBiz extends DestinyTableDomain {
     
+    public static final String KEY_CHANGE_DATE = "change_date";
+    public static final String KEY_ID_ACCOUNTING_TYPE = "id_sys_const_list-accounting_type";
+    public static final String KEY_ID_VAT_METHOD = "id_sys_const_list-vat_method";
+    public static final String KEY_ID_LAW_FORM = "id_sys_const_list-law_form";
+    public static final String KEY_ID_VAT_UE_METHOD = "id_sys_const_list-vat_ue_method";
+    public static final String KEY_ID_INCOME_TAX_METHOD = "id_sys_const_list-income_tax_method";
+    public static final String KEY_VAT_REPRESENTATIVE_FIRST_NAME = "vat_representative_first_name";
+    public static final String KEY_VAT_REPRESENTATIVE_SURE_NAME = "vat_representative_sure_name";
+    public static final String KEY_VAT_REPRESENTATIVE_PHONE = "vat_representative_phone";
+    
+    /**
+     * Keys of every system-constant list id kept in this domain, in the order they are copied.
+     */
+    private static final String[] CONST_LIST_ID_KEYS = {
+        KEY_ID_ACCOUNTING_TYPE,
+        KEY_ID_LAW_FORM,
+        KEY_ID_VAT_METHOD,
+        KEY_ID_VAT_UE_METHOD,
+        KEY_ID_INCOME_TAX_METHOD
+    };
+    
     public TableDomainCompanyBiz(DestinyArray base) {
         super(base);
     }    
     
     public DestinyPrimitive changeDate() {
-        return this.values.getPrimitive("change_date");
+        return this.values.getPrimitive(KEY_CHANGE_DATE);
     }
 
     public void setChangeDate(DestinyPrimitive primitive) {
-        values.setParam("change_date", primitive);
+        values.setParam(KEY_CHANGE_DATE, primitive);
     }
     
     /**
@@ -28,51 +49,51 @@
      * constant-list fields of the other domain classes.
      */
     public DestinyPrimitive idAccountingType() {
-        return this.values.getPrimitive("id_sys_const_list-accounting_type");
+        return this.values.getPrimitive(KEY_ID_ACCOUNTING_TYPE);
     }
 
     public void setIdAccountingType(DestinyPrimitive primitive) {
-        values.setParam("id_sys_const_list-accounting_type", primitive);
+        values.setParam(KEY_ID_ACCOUNTING_TYPE, primitive);
     }
     
     public DestinyPrimitive idVatMethod() {
-        return this.values.getPrimitive("id_sys_const_list-vat_method");
+        return this.values.getPrimitive(KEY_ID_VAT_METHOD);
     }
 
     public void setIdVatMethod(DestinyPrimitive primitive) {
-        values.setParam("id_sys_const_list-vat_method", primitive);
+        values.setParam(KEY_ID_VAT_METHOD, primitive);
     }
     
     public DestinyPrimitive idLawForm() {
-        return this.values.getPrimitive("id_sys_const_list-law_form");
+        return this.values.getPrimitive(KEY_ID_LAW_FORM);
     }
 
     public void setIdLawForm(DestinyPrimitive primitive) {
-        values.setParam("id_sys_const_list-law_form", primitive);
+        values.setParam(KEY_ID_LAW_FORM, primitive);
     }
     
     public DestinyPrimitive vatRepresentativeFirstName() {
-        return this.values.getPrimitive("vat_representative_first_name");
+        return this.values.getPrimitive(KEY_VAT_REPRESENTATIVE_FIRST_NAME);
     }
 
     public void setVatRepresentativeFirstName(DestinyPrimitive primitive) {
-        values.setParam("vat_representative_first_name", primitive);
+        values.setParam(KEY_VAT_REPRESENTATIVE_FIRST_NAME, primitive);
     }
     
     public DestinyPrimitive vatRepresentativeSureName() {
-        return this.values.getPrimitive("vat_representative_sure_name");
+        return this.values.getPrimitive(KEY_VAT_REPRESENTATIVE_SURE_NAME);
     }
 
     public void setVatRepresentativeSureName(DestinyPrimitive primitive) {
-        values.setParam("vat_representative_sure_name", primitive);
+        values.setParam(KEY_VAT_REPRESENTATIVE_SURE_NAME, primitive);
     }
     
     public DestinyPrimitive vatRepresentativePhone() {
-        return this.values.getPrimitive("vat_representative_phone");
+        return this.values.getPrimitive(KEY_VAT_REPRESENTATIVE_PHONE);
     }
 
     public void setVatRepresentativePhone(DestinyPrimitive primitive) {
-        values.setParam("vat_representative_phone", primitive);
+        values.setParam(KEY_VAT_REPRESENTATIVE_PHONE, primitive);
     }
     
     /**
@@ -80,11 +101,11 @@
      * other.
      */
     public DestinyPrimitive idVatUEMethod() {
-        return this.values.getPrimitive("id_sys_const_list-vat_ue_method");
+        return this.values.getPrimitive(KEY_ID_VAT_UE_METHOD);
     }
 
     public void setIdVatUEMethod(DestinyPrimitive primitive) {
-        values.setParam("id_sys_const_list-vat_ue_method", primitive);
+        values.setParam(KEY_ID_VAT_UE_METHOD, primitive);
     }
     
     /**
@@ -92,10 +113,31 @@
      * it first.
      */
     public DestinyPrimitive idIncomeTaxMethod() {
-        return this.values.getPrimitive("id_sys_const_list-income_tax_method");
+        return this.values.getPrimitive(KEY_ID_INCOME_TAX_METHOD);
     }
 
     public void setIdIncomeTaxMethod(DestinyPrimitive primitive) {
-        values.setParam("id_sys_const_list-income_tax_method", primitive);
+        values.setParam(KEY_ID_INCOME_TAX_METHOD, primitive);
+    }
+    
+    /**
+     * Returns the keys of every system-constant list id in this domain. The array is a copy and
+     * may be changed freely by the caller.
+     */
+    public static String[] constListIdKeys() {
+        return CONST_LIST_ID_KEYS.clone();
+    }
+    
+    /**
+     * Copies every system-constant list id from a flat array that uses the same keys as this
+     * domain. Each id is read with getPrimitive and stored as it is, overwriting any value already
+     * under the key; a key missing from the source is stored as whatever getPrimitive returns for
+     * it. The VAT representative entries and the change date are not touched. The source must not
+     * be null.
+     */
+    public void copyConstListIdsFrom(DestinyArray source) {
+        for (String key : CONST_LIST_ID_KEYS) {
+            values.setParam(key, source.getPrimitive(key));
+        }
     }
 }
